The metadata test describes a function with one import and one export structure. Its stand-in data dictionary returns the customer number row for every table except ADDRESS, and it never looks at the field requested. A lookup of the wrong table or field can therefore still get a plausible answer. Nothing checks that several parameters are kept apart either.

Make the simulated SAP system answer only what it is asked for. Have the test describe a function with two imports typed by different fields of one table and with two export structures. Keep every existing check.

The test leans on two simulated SAP functions: one reports the interface of Z_CUSTOMER_GET, the other plays the data dictionary. The assertions on the saved metadata are only worth as much as those two answers. If a simulated function gives a good answer to a bad question, the test passes for the wrong reason. So I start with what each of them does with its inputs.

The dictionary handler reads TABNAME and makes a single distinction. ADDRESS yields the CITY and COUNTRY rows, and anything else yields the KNA1 KUNNR row. FIELDNAME is declared as an import of the template, yet the handler does not read it, and its own comment says so. The interface handler is looser still: it appends its two rows without checking FUNCNAME.

Two requests show the effect. With TABNAME KNA1 and FIELDNAME LAND1, the present handler appends the KUNNR row, whose text is Customer, although a country field is wanted. With TABNAME MARA it appends the same KNA1 row, although nothing describes such a table. In both cases the caller gets something well formed and has no hint that the request was wrong.

The second gap is the shape of the function described. It has one import, CUST_ID, and one export structure, ADDRESS. With one of each, a tool that always used the first import's type, or that gave every structure the same fields, would produce metadata that passes. Mistakes between parameters need at least two parameters of a kind before they can show.

The two gaps belong together. I cannot usefully add a second import typed by KNA1 while the dictionary answers KUNNR for the whole of that table, and a second structure would get the KUNNR row as its only field. The dictionary has to become selective first, and the wider function is then what exercises the selection.

I could add more branches to the existing if and else, one per table, with a nested test on the field. That hides the data inside control flow and grows with every field. A constant array of rows, in the same column order as the DFIES_TAB columns, reads as a small dictionary, and one loop answers any request from it. The column names move up to a constant beside it, since the rows mean nothing without their order.

The lookup compares the first value of a row with TABNAME and the second with FIELDNAME. When no field is given it returns every row of the table, which is what a structure needs: ADDRESS is reported in the interface with an empty field name. I treat a null FIELDNAME like an empty one, because the tool may leave that import unset and I don't want the answer to depend on how an unset value is read back.

Under the new lines, KNA1 with LAND1 gives exactly the LAND1 row, with check table T005. KNA1 with KUNNR still gives the customer row with the same values as before. ADDRESS without a field gives CITY and then COUNTRY, in the same order and with the same values. MARA gives no row at all, so the existing table helper is simply never called for it.

For an unknown table I considered throwing from the handler. How an exception there would travel through the connection and the tool is something I would have to establish first, and an empty table already removes the misleading answer. The interface handler gets the same treatment: for any FUNCNAME other than Z_CUSTOMER_GET it returns before adding a row.

The function itself gains the import COUNTRY_KEY, typed by KNA1 field LAND1, and the export structure CONTACT with NAME and LANGUAGE. The template and the interface rows have to agree, so both change. ADDRESS stays ahead of CONTACT in both, because the existing assertion takes the export at index 0 and should go on meaning ADDRESS. I expect the tool to keep the order of the interface, which makes CONTACT the export at index 1.

Extending Z_CUSTOMER_GET seems better to me than registering a second function and running the main again. Another run would repeat the connection setup in the same JVM, and whether that is harmless would need checking. More importantly, confusion between parameters can only arise within one function, so one richer interface is the sharper case.

The new checks follow the ones already there. COUNTRY_KEY must carry the field name LAND1 while CUST_ID keeps KUNNR. There must be two export parameters, and each structure must hold exactly two fields, which would fail if rows of another table leaked in. LANGUAGE must have check table T002 and the hint GetHelpValues_Z_CUSTOMER_GET_CONTACT_LANGUAGE, built the same way as the hint for COUNTRY. NAME has no check table and must not be a help value field.

One assumption sits under the COUNTRY_KEY check: the tool probably passes the field name along when it looks up a simple parameter, since the template declares FIELDNAME for it. If it did not, it would receive both KNA1 rows and would have to choose between them, and the check on LAND1 is the place where a wrong choice could come out. I leave the check table of that import unasserted, because the existing assertions establish check tables only for fields of a structure.

The comments need care as well. The opening description speaks of one import and one export and of rows for each table, so it has to describe the two of each and the selective dictionary. The remark about the printed path ORDER_HEADER_IN/DOC_NUMBER refers to rows registered above, while the dictionary rows now live in a constant, so I word it in terms of what the functions answer with. The path is still absent from all of those rows, and its assertion keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Registers three JCO functions: Z_CUSTOMER_GET, whose metadata is read;
- * RFC_GET_FUNCTION_INTERFACE, which reports that function's CUST_ID import and ADDRESS export; and
- * DDIF_FIELDINFO_GET, which returns dictionary rows for each table. FunctionMetaDataHelperTest's
+ * RFC_GET_FUNCTION_INTERFACE, which reports that function's two imports and two export structures;
+ * and DDIF_FIELDINFO_GET, which picks the dictionary rows asked for. FunctionMetaDataHelperTest's
  * main takes a connection file, a function file and an output path. The saved XMI is then loaded
- * with EMF and checked for field names, the check table and the help value hint built from those
+ * with EMF and checked for field names, the check tables and the help value hints built from those
  * rows. Finally MappingMetaDataHelperTest's main runs with System.out captured, and the field path
  * it prints is checked.
  */
@@ -35,6 +35,24 @@
  * dictionary give them) and MappingMetaDataHelperTest prints the path of a structure's field.
  */
 public class MetaDataMainsTest {
+	/** The columns of DFIES_TAB, in the order in which each row of DICTIONARY gives their values. */
+	private static final String[] DFIES =
+		{"TABNAME", "FIELDNAME", "DOMNAME", "ROLLNAME", "CHECKTABLE", "VALEXI", "LFIELDNAME", "FIELDTEXT"};
+
+	/**
+	 * The data dictionary of the in-memory SAP system, one row per field. KNA1 types both imports,
+	 * each by a field of its own; ADDRESS and CONTACT are the export structures, each with one
+	 * plain field and one field that has a check table.
+	 */
+	private static final String[][] DICTIONARY = {
+		{"KNA1", "KUNNR", "KUNNR", "KUNNR", "", "", "KUNNR", "Customer"},
+		{"KNA1", "LAND1", "LAND1", "LAND1", "T005", "", "LAND1", "Country"},
+		{"ADDRESS", "CITY", "TEXT40", "CITY", "", "", "CITY", "City"},
+		{"ADDRESS", "COUNTRY", "LAND1", "LAND1", "T005", "", "COUNTRY", "Country"},
+		{"CONTACT", "NAME", "TEXT40", "NAME", "", "", "NAME", "Name"},
+		{"CONTACT", "LANGUAGE", "SPRAS", "SPRAS", "T002", "", "LANGUAGE", "Language"}
+	};
+
 	/**
 	 * Stores the properties in a new temporary file that is deleted when the JVM exits, and
 	 * returns that file; the suffix only shapes the file name.
@@ -60,37 +78,51 @@
 		}
 	}
 
+	/**
+	 * Answers DDIF_FIELDINFO_GET from DICTIONARY: appends the rows of the requested TABNAME, or
+	 * only the row of the requested FIELDNAME if one is given. A table or field that is not in
+	 * DICTIONARY gets no row.
+	 */
+	private static void lookUp(JCO.Function function) {
+		String tabName = function.getImportParameterList().getString("TABNAME");
+		String fieldName = function.getImportParameterList().getString("FIELDNAME");
+		boolean wholeTable = fieldName == null || fieldName.length() == 0;
+		for (int i = 0; i < DICTIONARY.length; i++) {
+			String[] row = DICTIONARY[i];
+			if (row[0].equals(tabName) && (wholeTable || row[1].equals(fieldName))) {
+				table(function, "DFIES_TAB", DFIES, row);
+			}
+		}
+	}
+
 	@Test
 	public void metaDataMainsDescribeAFunctionAndAFieldPath() throws Exception {
 		// No handler is given, because the test reads this function's metadata and never its
 		// result.
 		JCO.registerFunction(new JCO.FunctionTemplate("Z_CUSTOMER_GET").addImport("CUST_ID")
-			.addExportStructure("ADDRESS", new String[] {"CITY", "COUNTRY"}), null);
+			.addImport("COUNTRY_KEY").addExportStructure("ADDRESS", new String[] {"CITY", "COUNTRY"})
+			.addExportStructure("CONTACT", new String[] {"NAME", "LANGUAGE"}), null);
 		final String[] params = {"PARAMCLASS", "PARAMETER", "TABNAME", "FIELDNAME", "EXID", "OPTIONAL"};
 		JCO.registerFunction(new JCO.FunctionTemplate("RFC_GET_FUNCTION_INTERFACE").addImport("FUNCNAME")
 			.addTable("PARAMS", params), new JCO.FunctionHandler() {
 				public void handle(JCO.Function function) {
-					// CUST_ID is reported as class I, typed by KNA1 field KUNNR; ADDRESS is
-					// reported as class E, typed by the ADDRESS structure with an empty field
-					// name.
+					// Only the interface of Z_CUSTOMER_GET is known.
+					if (!"Z_CUSTOMER_GET".equals(function.getImportParameterList().getString("FUNCNAME"))) {
+						return;
+					}
+					// The imports are reported as class I, typed by KNA1 fields KUNNR and LAND1;
+					// the exports are reported as class E, each typed by the structure of its own
+					// name with an empty field name.
 					table(function, "PARAMS", params, new String[] {"I", "CUST_ID", "KNA1", "KUNNR", "C", ""});
+					table(function, "PARAMS", params, new String[] {"I", "COUNTRY_KEY", "KNA1", "LAND1", "C", ""});
 					table(function, "PARAMS", params, new String[] {"E", "ADDRESS", "ADDRESS", "", "u", ""});
+					table(function, "PARAMS", params, new String[] {"E", "CONTACT", "CONTACT", "", "u", ""});
 				}
 			});
-		final String[] dfies = {"TABNAME", "FIELDNAME", "DOMNAME", "ROLLNAME", "CHECKTABLE", "VALEXI", "LFIELDNAME", "FIELDTEXT"};
 		JCO.registerFunction(new JCO.FunctionTemplate("DDIF_FIELDINFO_GET").addImport("TABNAME").addImport("FIELDNAME")
-			.addTable("DFIES_TAB", dfies), new JCO.FunctionHandler() {
+			.addTable("DFIES_TAB", DFIES), new JCO.FunctionHandler() {
 				public void handle(JCO.Function function) {
-					// Answers by TABNAME alone: ADDRESS yields its CITY and COUNTRY rows, any
-					// other table yields the single KNA1 KUNNR row, and FIELDNAME is not read.
-					if ("ADDRESS".equals(function.getImportParameterList().getString("TABNAME"))) {
-						table(function, "DFIES_TAB", dfies, new String[] {"ADDRESS", "CITY", "TEXT40", "CITY", "", "", "CITY", "City"});
-						// COUNTRY has check table T005 and CITY has none, which the assertions
-						// below expect as a help value field and a plain field.
-						table(function, "DFIES_TAB", dfies, new String[] {"ADDRESS", "COUNTRY", "LAND1", "LAND1", "T005", "", "COUNTRY", "Country"});
-					} else {
-						table(function, "DFIES_TAB", dfies, new String[] {"KNA1", "KUNNR", "KUNNR", "KUNNR", "", "", "KUNNR", "Customer"});
-					}
+					lookUp(function);
 				}
 			});
 		Properties connection = new Properties();
@@ -113,6 +145,10 @@
 		assertEquals("Z_CUSTOMER_GET", fmd.getFunctionName());
 		ParamMetaData custId = fmd.getImportParam("CUST_ID");
 		assertEquals("KUNNR", ((SimpleFieldMetaData) custId.getFieldMetaData()).getFieldName());
+		// The second import is typed by the same table, but by another field of it.
+		ParamMetaData countryKey = fmd.getImportParam("COUNTRY_KEY");
+		assertEquals("LAND1", ((SimpleFieldMetaData) countryKey.getFieldMetaData()).getFieldName());
+		assertEquals(2, fmd.getExportParams().size());
 		StructMetaData address = (StructMetaData) ((ParamMetaData) fmd.getExportParams().get(0)).getFieldMetaData();
 		SimpleFieldMetaData country = (SimpleFieldMetaData) address.getFieldsMap().get("COUNTRY");
 		assertEquals("T005", country.getCheckTable());
@@ -120,13 +156,21 @@
 		// underscores.
 		assertEquals("GetHelpValues_Z_CUSTOMER_GET_ADDRESS_COUNTRY", country.getHelpValueCommandHint());
 		assertEquals(false, ((SimpleFieldMetaData) address.getFieldsMap().get("CITY")).isHelpValue());
+		// Each structure holds the fields of its own table and no others.
+		assertEquals(2, address.getFieldsMap().size());
+		StructMetaData contact = (StructMetaData) ((ParamMetaData) fmd.getExportParams().get(1)).getFieldMetaData();
+		assertEquals(2, contact.getFieldsMap().size());
+		SimpleFieldMetaData language = (SimpleFieldMetaData) contact.getFieldsMap().get("LANGUAGE");
+		assertEquals("T002", language.getCheckTable());
+		assertEquals("GetHelpValues_Z_CUSTOMER_GET_CONTACT_LANGUAGE", language.getHelpValueCommandHint());
+		assertEquals(false, ((SimpleFieldMetaData) contact.getFieldsMap().get("NAME")).isHelpValue());
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			// The printed path, ORDER_HEADER_IN/DOC_NUMBER, appears in none of the rows registered
-			// above; trim drops the trailing line end.
+			// The printed path, ORDER_HEADER_IN/DOC_NUMBER, appears in none of the rows that the
+			// functions above answer with; trim drops the trailing line end.
 			MappingMetaDataHelperTest.main(new String[0]);
 		} finally {
 			System.setOut(out);
